Every feedback submission carries the same login time and visit path, because both are fixed texts rather than facts about the user. Whoever reads the feedback learns nothing about when that person signed in or which screens they came through.

Let the app report the actual login time and the pages the user opens, and send those with the feedback. Keep the path to the ten most recent pages, count an immediate repeat once, ignore empty names, and allow both to be cleared at sign-out. Anything not reported must go out as it does today, and existing calls must keep working.

The extra details sent with feedback have four fields, and only two of them say anything about the user. The email and user id come from the arguments, while loginTime is always the text "登录时间", which is just the words "login time", and visitPath is always "登陆，关于，反馈", a made-up route through login, about and feedback. The comment above them admits as much. The fields exist, so somebody wanted this context, but the class provides no way to supply it.

The cause is simply that the class has nowhere to keep these facts. A login happens at one moment, pages are opened over many moments, and the details are assembled later when the user asks for the feedback screen. So I need a small amount of static state, which fits a class that already holds its application context in a static field, plus calls that feed it as things happen.

The obvious alternative is a longer setAppExtInfo taking the login time and path as arguments. I decide against it because the method is called from several places, such as the click listeners and the settings screen, and some of them pass only empty strings. Each would have to get hold of a navigation history it does not own. Recording inside this class keeps every existing call as it is, and each one benefits as soon as the app starts reporting. The two-argument signature stays untouched.

For the login I take a Date from the caller instead of reading the clock myself. A user whose session is restored at startup probably signed in days earlier, and only the account code can know when. I turn the Date into text immediately, so a Date mutated afterwards cannot alter what is sent. The pattern is "yyyy-MM-dd HH:mm:ss Z" with Locale.US: the offset matters because the person reading may be in another time zone, and a fixed locale keeps the digits plain on every device. A null Date fails at the call, which is right, since clearing has its own method.

For pages I keep a deque with the oldest first. An activity that is resumed or recreated may well report itself again, so a page equal to the last one is skipped. Only direct repeats collapse: going from settings to about and back to settings is a real route and stays as three entries. An empty or null name is ignored, because an empty one would only leave a stray separator in the path and ArrayDeque throws on a null one. The history must not grow for the life of the process, so beyond ten pages the oldest goes; the latest steps are the ones that explain a complaint.

Take a concrete case. The app records "登陆", "设置", "设置" and "反馈", and records a login at 14:07:09 on 5 March 2024 on a device at UTC+8, then calls setAppExtInfo("", ""). With the present lines the object has loginTime "登录时间" and visitPath "登陆，关于，反馈", whatever the user did. With the new ones loginTime is "2024-03-05 14:07:09 +0800" and visitPath is "登陆，设置，反馈". I join with the same full-width comma the fixed text uses, so the field keeps its look, and both values remain strings under the same keys.

The fallback matters as much as the feature. Nothing in the app reports logins or pages yet, so until it does, every call has to produce exactly the object it produces now. The two fields fall back independently: with pages recorded but no login, loginTime is still "登录时间" while visitPath is real. Omitting an unknown field would arguably be more honest, but it changes what is sent for callers who asked for nothing, so the fixed texts stay.

Sign-out needs care, because a static outlives an account. If one user leaves and another signs in on the same device, the first one's time and route must not travel with the second one's feedback. One call that clears both covers it. I do not clear the pages when a login is recorded, since the screens visited on the way to signing in belong to the route. Details already handed to the library are not recalled by clearing; they are replaced the next time setAppExtInfo runs, and the app calls it before opening feedback.

ArrayDeque is not safe for concurrent use. Screens opening and taps on a feedback entry both belong to the main thread, so I state that expectation on the page-recording method instead of adding locks. For joining I use TextUtils.join, because String.join is missing on older Android versions that the app probably still supports. The comment about fixed strings becomes false and has to be rewritten, and the class description should mention the recorded state.

Tests should pin the untouched case first: with nothing recorded, both fields carry today's texts. Then each fallback separately, the direct repeat, the return to an earlier page, and the empty name. Recording P1 to P11 should give a path from P2 to P11, and ten pages should all survive. After clearing, both fixed texts must come back. The login format needs a set default time zone to be stable, and since the state is static each test should clear it before starting.

@@ -4,23 +4,37 @@
  * texts and the user's extra details and hand them to the library. setUiCustomInfo reads string
  * resources through the stored context, so init must run first; otherwise appContext is still null
  * and the getString calls throw. openFeedback returns whatever the library's openFeedbackActivity
- * returns.
+ * returns. recordLogin and recordVisit keep the login time and the recent pages in memory for
+ * setAppExtInfo, and clearSession forgets them; what was never recorded is sent as a fixed text.
  */
 package com.cydavo.feedbacklib;
 
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.sdk.android.feedback.impl.FeedbackAPI;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FeedbackHelper {
+    // Beyond this count the oldest page is dropped, so the visit path stays short.
+    private static final int MAX_VISITED_PAGES = 10;
+
     private static Context appContext;
+    // Already formatted; null while no login is recorded.
+    private static String loginTime;
+    // Oldest page first.
+    private static final Deque<String> visitedPages = new ArrayDeque<>();
 
     /**
      * 初始化反馈
@@ -42,6 +56,41 @@
      */
     public static String openFeedback(Context context) {
         return FeedbackAPI.openFeedbackActivity(context);
+    }
+
+    /**
+     * 记录用户的登录时间，随反馈一起发送
+     *
+     * @param time 登录时间
+     */
+    public static void recordLogin(Date time) {
+        // The offset is included because the feedback may be read in another time zone.
+        loginTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(time);
+    }
+
+    /**
+     * 记录用户打开的页面，随反馈一起发送，请在主线程调用
+     *
+     * @param page 页面名称
+     */
+    public static void recordVisit(String page) {
+        // A page that is resumed or recreated may report itself again, so a direct repeat counts
+        // once.
+        if (TextUtils.isEmpty(page) || page.equals(visitedPages.peekLast())) {
+            return;
+        }
+        visitedPages.addLast(page);
+        if (visitedPages.size() > MAX_VISITED_PAGES) {
+            visitedPages.removeFirst();
+        }
+    }
+
+    /**
+     * 清除已记录的登录时间和页面，退出登录时调用
+     */
+    public static void clearSession() {
+        loginTime = null;
+        visitedPages.clear();
     }
 
     /**
@@ -76,14 +125,15 @@
      * @param uid   uid
      */
     public static void setAppExtInfo(String email, String uid) {
-        // loginTime and visitPath are filled with fixed strings and do not come from the
-        // arguments.
+        // loginTime and visitPath come from recordLogin and recordVisit, not from the arguments.
+        // Each one falls back to its fixed string while nothing is recorded for it.
         JSONObject appExtInfo = new JSONObject();
         try {
             appExtInfo.put("email", email);
             appExtInfo.put("userId", uid);
-            appExtInfo.put("loginTime", "登录时间");
-            appExtInfo.put("visitPath", "登陆，关于，反馈");
+            appExtInfo.put("loginTime", loginTime != null ? loginTime : "登录时间");
+            appExtInfo.put("visitPath", visitedPages.isEmpty()
+                    ? "登陆，关于，反馈" : TextUtils.join("，", visitedPages));
         } catch (JSONException e) {
             // A failed put is only printed, and the object is still sent below with whatever
             // fields it holds.
